The home-page cache is written and read over and over, so its cost depends on the table staying at a single row. Today the tests check that only after one snapshot written over a migrated version-1 row. Cover a user who starts with no cache and saves many snapshots, so that a table that grows, and slows every read, is caught at the write that causes it.

The opening comment says what is covered today: the first test prepares a version-1 file by hand, opens it, and checks that instance leaves one row with the newest snapshot. The other test is about the drag DAO. So the one-row property of the home cache is pinned for a single starting point, a table that already has a migrated row, and as described for a single resulting snapshot. A cache that starts empty and is then written many times is not described anywhere.

That matters for speed because this cache is probably refreshed whenever the home page loads. Asking for all rows costs more with every leftover row, and each row carries the JSON-like text of a whole page. A leak of one row per write would show no wrong value at first, only slower reads. The production write path still has to be checked if the new case fails; nothing here suggests that it is wrong today, so I only want the property held in place.

Suppose instance removed a row by a fixed id and then inserted the new one. Over a migrated row with id 1, the first snapshot would still leave one row, and a check made there would pass. The second snapshot would find no row 1 to remove and would leave two. With the new case starting from an empty table, the first write leaves 1 row, the second still leaves 1, the third leaves 2, and the check fails with the message "rows after snapshot 3". A writer that only updated an existing row fails even sooner: the table would still hold 0 rows after snapshot 1.

I prefer counting rows to measuring time. A timing limit would depend on the machine and would say little about the cause, while the row count is exact and is what drives the cost. I check inside the loop and not only after it, so the failure names the write that went wrong, and I read the first row each round as well, because a single row that never changes would satisfy the count alone. For round 3 that means "[b3]", "[e3]" and "[tab3]". Twenty rounds are enough to show growth and small enough to keep the test quick.

The new case uses enterprise 7 with user 43, a different user from any prepared file, and first asserts that the table is empty, so leftover data cannot hide a failed first insert. It also makes sure the room directory under the cache directory exists before the database is opened, since no hand-written file creates it here. The opening comment needs to mention the second test and why it counts rows. The drag test keeps its name and its body, and no production behaviour changes.

@@ -4,7 +4,8 @@
  * database in a static field, so forgetDatabases nulls both before each test to make them open
  * again from disk. The first test writes a version-1 SQLite file by hand at the home cache's path.
  * It then checks that opening the file migrates the table and that instance leaves one row holding
- * the newest snapshot.
+ * the newest snapshot. The second test starts from an empty home cache and writes many snapshots,
+ * because a table that grew with each write would slow every later read.
  */
 package com.example.room
 
@@ -74,6 +75,33 @@
     }
 
     @Test
+    fun homeCacheStaysAtOneRowHoweverOftenItIsWritten() {
+        // a user without a cache file, so the first snapshot goes into an empty table
+        UserInfoCache.getInstance(context).saveEid("7")
+        UserInfoCache.getInstance(context).saveUserId("43")
+        File(context.cacheDir.path + "/room").mkdirs()
+        val help = HomeCacheHelp(DBInstance.getHomeCacheInstance(context))
+        assertEquals(0, help.all.size)
+
+        for (round in 1..20) {
+            help.instance(
+                HomeCacheBean(
+                    0, "[b$round]", "[f$round]", "[n$round]", "[a$round]",
+                    "[p$round]", "[t$round]", "[e$round]", "[tab$round]"
+                )
+            )
+            // Checked after every write, so a failure names the snapshot that left a row behind.
+            assertEquals("rows after snapshot $round", 1, help.all.size)
+            // The one row must also be the newest, not the first one kept forever.
+            with(help.firstData) {
+                assertEquals("[b$round]", banner)
+                assertEquals("[e$round]", exam)
+                assertEquals("[tab$round]", tabData)
+            }
+        }
+    }
+
+    @Test
     fun dragRowsAreStoredReadAndDeleted() {
         val dao = DBInstance.getInstance(context).getDragDao()
         // Two beans go in one call and come back in that order, and a null child stays null.
